The feedback deduplication hands back every reply it has not seen before, whether it was written by the developer or by the user. A caller that only wants to tell the user about new developer answers has to filter the result again and repeat the "dev_reply" type check itself. Add an option that returns only the new developer replies while still recording the user's own new replies as seen, so they are not handed on later. Callers that use the method as it is today must get exactly the same result as before.

Today `filterNewReplies` takes the incoming list and copies it. It reads every stored `hash_code` through `queryHashCodes` and removes each reply whose content hash is already stored. It writes the rest in one transaction through `insertReplies` and returns that remainder. The only place the reply type matters is inside `insertReplies`, where `reply.type.equals("dev_reply")` picks the flag of 0 or 1 stored in `is_dev_reply`. The returned list mixes both kinds of reply.

That is the gap. The most natural reason to ask "which replies are new?" is to notify the user that the developer has answered. A user's own message that was just sent is not news to the user. With the present method, every such caller has to loop over the result again and duplicate the type check. The type string then lives in two places, and a caller might be tempted to filter before calling. That would be wrong, because the user's replies would never be recorded and would come back as new on the next call.

The filtering therefore belongs here, after the write. I want a second form of `filterNewReplies` that takes a boolean. When it is true, the method records all new replies exactly as today but returns only those of type "dev_reply". The existing one-argument method keeps its signature and its `final synchronized` modifiers and delegates with `false`. Its result is then the very same list object as before: the copied, deduplicated `newReplies`. Both methods lock the same instance monitor, so the nested call is reentrant and changes nothing about locking.

I also considered two other shapes. One is a separate method that only counts or extracts developer replies. It would have to repeat the query, the dedup loop and the insert, or callers would have to chain two calls under two separate locks. The other is filtering before the insert, which would leave user replies unrecorded, as described above. Neither fits as well as an option on the one method that already owns the "seen once" rule.

So that the meaning of "developer reply" lives in one place, I pull the check into a small private static `isDevReply(Reply)`. `insertReplies` uses it for the stored flag, and the new filter uses it for the returned list. I keep the expression as `reply.type.equals("dev_reply")` rather than flipping it to a constant-first comparison. That way a reply with a null type behaves as it does today, failing inside `insertReplies`, and the stored 0/1 values stay identical. The database format is untouched.

The null and empty handling stays where it is. A null list is returned as null, and an empty list is returned as the same empty list, whatever the flag says. Neither case writes anything, and an empty list has nothing to filter anyway. When the flag is true and every new reply is the user's own, the result is a fresh empty list, while the rows are still written. That is intended: the caller learns there is nothing to announce, and the next call will not offer those replies again.

Take a concrete example: a batch [A dev, B user, C dev] with nothing stored. Today, and with the flag false, the method stores A, B and C and returns [A, B, C]. With the flag true it stores the same three rows, with flags 0, 1 and 0, and returns [A, C]. If the same batch is passed a second time, all three hashes are found, `newReplies` ends up empty, `insertReplies` skips the write because of its `isEmpty` check, and both forms return an empty list.

Now a mixed second example: A is already stored and the batch is [A dev, D user, E dev]. The dedup loop removes A at index 0 and steps back, leaving [D, E], and both are written. The one-argument form returns [D, E], and the flagged form returns [E]. The behaviour described in the existing comments still holds in both forms: matching by `String.hashCode` only, and keeping duplicates within one batch. If a batch contains the same developer text twice, both copies are written and both are returned.

Comments need attention in two places. The class header describes what `filterNewReplies` returns, so it gains a sentence about the option. The new overload gets its own Javadoc in the file's style, explaining that the user's new replies are still written. The comment in `insertReplies` about the 0/1 flag stays true, because the helper returns the same answer as the old inline expression.

A test should pin down four things. With the flag false, the result equals today's result for a mixed batch, including order. With the flag true, only "dev_reply" items come back, in their original order, while the table afterwards holds the hashes of all new replies, user ones included. A second identical call returns an empty list under both settings. Null and empty inputs are returned unchanged under both settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of feedback replies so each one is handed on only once. filterNewReplies
  * reads every stored content hash, drops the incoming replies that match, writes the rest in one
- * transaction and returns them. The single instance opens its helper with the application context,
+ * transaction and returns them. Callers may ask for only the developer's replies among them; the
+ * user's own new replies are then still recorded but not returned. The single instance opens its
+ * helper with the application context,
  * and each read or write that opens the database closes it afterwards.
  */
 package com.fennelin.ps.common.dialog;
@@ -43,6 +45,20 @@
      * @return 唯一的消息，已写入数据库
      */
     public final synchronized List<Reply> filterNewReplies(List<Reply> replies) {
+        return filterNewReplies(replies, false);
+    }
+
+    /**
+     * 过滤出唯一的消息，可只保留开发者回复
+     * <p>
+     * All new replies are written to the database either way, so a user's own reply is not handed
+     * on by a later call even when this call leaves it out of the result.
+     *
+     * @param replies        所有消息
+     * @param devRepliesOnly true 时只返回开发者回复
+     * @return 唯一的消息（或其中的开发者回复），已写入数据库
+     */
+    public final synchronized List<Reply> filterNewReplies(List<Reply> replies, boolean devRepliesOnly) {
         // Null or empty input is returned as it is, and nothing is written.
         if (replies != null && !replies.isEmpty()) {
             // Works on a copy so the caller's list is left unchanged.
@@ -64,6 +80,16 @@
                 }
             }
             insertReplies(newReplies);
+            if (devRepliesOnly) {
+                // Filtered after the write, so the user's new replies are still marked as seen.
+                List<Reply> devReplies = new ArrayList<>();
+                for (Reply reply : newReplies) {
+                    if (isDevReply(reply)) {
+                        devReplies.add(reply);
+                    }
+                }
+                return devReplies;
+            }
             return newReplies;
         }
         return replies;
@@ -112,13 +138,23 @@
                 // Replies of type dev_reply are stored with a flag of 0, every other type with 1.
                 db.execSQL(sql, new Object[]{reply.content,
                         reply.content.hashCode(),
-                        reply.type.equals("dev_reply") ? 0 : 1});
+                        isDevReply(reply) ? 0 : 1});
             }
 
             db.setTransactionSuccessful();
             db.endTransaction();
             closeQuietly(db);
         }
+    }
+
+    /**
+     * 是否为开发者回复
+     *
+     * @param reply 消息
+     * @return 类型为 dev_reply 时返回 true
+     */
+    private static boolean isDevReply(Reply reply) {
+        return reply.type.equals("dev_reply");
     }
 
     private static void closeQuietly(SQLiteDatabase db) {
